The session job, the one that waits on a future and then tells the remote session callback how it went, waits for as long as the future takes. If a session operation never finishes, the thread running the job stays blocked and the remote side never hears anything for that version. Let whoever sets up the job give an optional wait limit in milliseconds. When the limit passes, the callback should get the ordinary failure code, -1, the timeout should be logged, and the operation itself should not be cancelled. Without a limit, everything must behave as it does today.

The session branch takes an EventSource, a future and a version, then calls future.get() with no arguments. That call returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. Every step after it, from reading source.callback to sending the bundle, depends on that return. So the cause is simple: the wait has no upper bound, and nobody setting up the job can give it one.

The consequence is worse than a slow answer. The existing catch clauses show that this branch wants to report bad outcomes as well as good ones: a cancelled operation becomes a PlaybackResult with code 1, and a failed or interrupted one becomes code -1. An operation that merely hangs falls outside both. It holds the running thread and sends nothing, so the other side cannot tell it apart from one that is still making progress.

I want the limit to be something the job is given, not a constant chosen here. How long a session operation may reasonably take depends on the operation, and this class does not know which one it is waiting for. The inputs of the job are already plain public fields that are filled in before run, so one more public field, resultTimeoutMillis, fits the way the class is used. The constructor can stay as it is, and code that never touches the new field still compiles.

The field's natural default of 0 has to mean no limit. If 0 meant do not wait at all, every job set up today would begin reporting -1 for any future that was not yet done. I treat negative values the same way as 0, by testing for greater than zero. A negative timeout passed straight to a future would in practice expire at once, which is a surprising result for a value that most people would read as unset.

For the code sent on expiry I considered inventing a new number, so that the remote side could distinguish a timeout from a failure. I decide against it. The two fallback codes this branch produces are 1 and -1, and the receiver probably has a fixed idea of which codes exist. A timeout is a wait that did not yield a result, which is what -1 already covers for an interrupted wait. The distinction is still kept locally, because the log message says that the operation timed out and after how many milliseconds.

Another tempting step is to cancel the future once the limit passes. I leave it alone. The future arrives as the payload, so it belongs to whoever created it, and other code may be waiting on it too. The limit is about how long this job waits, not about how long the operation is allowed to live. The cost is that an operation finishing late has its real result ignored here, and the remote side keeps the -1 it was given. Sending a second answer for the same version would be more confusing than that.

With a third kind of failure and two forms of get, the branch inside the switch would become rather long. I move the waiting and the mapping to codes into a private static method, awaitSessionResult, which takes the future and the limit and returns a PlaybackResult. The switch branch then reads as fetch the outcome, look up the callback, send. The cancellation and failure clauses go along with their messages and codes unchanged, and so does the null check on the result with its text.

Take a job with index 7 whose future never completes. Under the present lines, get() does not return, so showOverlay is never reached unless something interrupts the thread. With resultTimeoutMillis set to 2000, the timed get throws a TimeoutException after roughly two seconds, the method logs it and returns a PlaybackResult with -1, and the callback, if there is one, receives version 7 with that result as a bundle. With the field left at 0, the same job blocks just as it does now.

Now take the same limit of 2000 and a future that completes normally after 500 milliseconds. The timed get returns the value as soon as it is ready, so the bundle sent is the one the present lines would send, at the same moment. If that future is cancelled after 500 milliseconds instead, a CancellationException arrives before the limit and the code is 1, as today. The limit therefore only shows when it actually runs out.

One case needs care: an operation that itself fails with a TimeoutException. The future wraps that in an ExecutionException, so it lands in the failure clause and is logged as a failed operation, not as an expired wait. The new clause only catches the exception thrown by the timed get itself. The exception types in the catch clauses are not subclasses of one another, so their order does not change what is caught. A future that is already complete should return its value at once even with a tiny limit, since the contract of a timed get is to wait only if necessary.

The comments have to follow. The description at the top says that the job waits on a future, and it should now mention the optional limit and what is sent when it passes. The field needs its own comment giving the unit, the meaning of zero or less, and the fact that the future is not cancelled. The remark beside the showOverlay call should say that an expired wait goes out the same way, since that is the part a reader of the sending code would wonder about.

A test should use a future that never completes with a short limit, and check that the callback gets the version unchanged together with code -1, exactly once, and that the future is not cancelled afterwards. It should also cover a future completed within the limit, one cancelled within the limit giving 1, and a job with the field at 0 whose future completes late and still delivers its real result. A negative limit with a late future deserves the same check, because that is the case where a careless comparison would show.

@@ -4,6 +4,8 @@
  * info and the index to a listener, kinds 1 and 2 deliver a result or a send failure into a
  * ResultRegistry with the index as request code, kind 3 updates and reports each key holder in a
  * set, and any other kind waits on a future and sends its outcome over a remote session callback.
+ * That last wait has no limit unless resultTimeoutMillis is set before run; once a limit passes,
+ * the callback gets the failure code -1 in place of the outcome.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultDispatcher4 implements Runnable {
     public int index;
     public Object target;
     public Object payload;
     public final byte kind;
+    // Longest time in milliseconds that the session job waits for its future. Zero, the default,
+    // or a negative value means no limit. The future is not cancelled when the limit passes, so
+    // the operation behind it may still finish, but its late result is not sent.
+    public long resultTimeoutMillis;
 
     public ResultDispatcher4(byte kind) {
         this.kind = kind;
@@ -104,20 +112,7 @@
                 EventSource source = (EventSource)this.target;
                 Future future = (ListenableFutureLike)this.payload;
                 int version = this.index;
-                PlaybackResult sessionResult;
-
-                try {
-                    // get blocks until the future completes; cancellation maps to a result code of
-                    // 1 and a failed or interrupted wait to -1.
-                    sessionResult = (PlaybackResult)future.get();
-                    Preconditions5.checkNotNull(sessionResult, "SessionResult must not be null");
-                } catch (CancellationException e) {
-                    LogUtil.logError("Session operation cancelled", e);
-                    sessionResult = new PlaybackResult(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    LogUtil.logError("Session operation failed", e);
-                    sessionResult = new PlaybackResult(-1);
-                }
+                PlaybackResult sessionResult = awaitSessionResult(future, this.resultTimeoutMillis);
 
                 RemoteSessionCallback sessionCallback = source.callback;
                 // Without a callback nothing is sent; a RemoteException from the other side is
@@ -125,7 +120,8 @@
                 if (sessionCallback != null) {
                     try {
                         // The index reaches the callback unchanged as the version, next to the
-                        // result as a Bundle.
+                        // result as a Bundle. A wait that ran out of time is sent the same way,
+                        // with its -1 as the result.
                         sessionCallback.showOverlay(source.controller, version, sessionResult.toBundle());
                     } catch (RemoteException e) {
                         LogUtil.logMessage("Error in sending");
@@ -135,4 +131,33 @@
         }
 
     }
+
+    // Waits for the outcome of a session operation, for at most timeoutMillis when that is above
+    // zero. Cancellation maps to a result code of 1 and a failed, interrupted or timed out wait
+    // to -1.
+    private static PlaybackResult awaitSessionResult(Future future, long timeoutMillis) {
+        try {
+            PlaybackResult sessionResult;
+            if (timeoutMillis > 0) {
+                sessionResult = (PlaybackResult)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a limit, get blocks until the future completes.
+                sessionResult = (PlaybackResult)future.get();
+            }
+
+            Preconditions5.checkNotNull(sessionResult, "SessionResult must not be null");
+            return sessionResult;
+        } catch (CancellationException e) {
+            LogUtil.logError("Session operation cancelled", e);
+            return new PlaybackResult(1);
+        } catch (TimeoutException e) {
+            // Only the wait ends here; the future belongs to whoever created it and is left to
+            // run on.
+            LogUtil.logError("Session operation timed out after " + timeoutMillis + " ms", e);
+            return new PlaybackResult(-1);
+        } catch (ExecutionException | InterruptedException e) {
+            LogUtil.logError("Session operation failed", e);
+            return new PlaybackResult(-1);
+        }
+    }
 }
